The scratch cover always erases with a fixed 30 dp finger stroke. Screens that use it on small or large coupon cards cannot pick a finer or broader stroke. Callers should be able to choose the stroke width in dp, and the current width should stay the default.

Today the constructor sets the erasing paint's stroke width once, as 30 times the display density, and nothing afterwards can change it. With a density of 3 every stroke is 90 px wide. On a narrow coupon cover that clears a large share of the samples with a single swipe, which matters because the adapter lowers the completion threshold to 30 percent. On a large cover it can feel sluggish. The view already lets callers tune the completion threshold through setMaxPercent. A matching setter for the stroke width, in the same style, fits the view's job.

I want one place that turns dp into pixels, shared by the default and the caller's choice. So the constructor will call the new setter with a named default of 30 dp instead of computing the width inline. The comment that explains the density conversion moves to that constant so it stays true. I prefer dp over raw pixels so callers don't need to know the density, matching how the default is already expressed. For the density I use getResources() from the view, which comes from the same context the constructor received.

On edge cases, Paint treats a stroke width of 0 as a one-pixel hairline and rejects nothing below it. A caller passing 0 or a negative value most likely made a mistake. Those values are ignored and the current width is kept. The path is redrawn in full with erasePaint on every move, so a change made in the middle of a stroke widens the part already drawn the next time it is drawn. The javadoc says the width takes effect at the next draw of a stroke rather than promising anything per segment. Existing callers never call the setter, so they keep 30 dp exactly as now.

Examples at density 3: with no call, the width is 30 × 3 = 90 px, the same as today. setEraseSize(20) gives 60 px. setEraseSize(0) leaves it at 90 px. A test should check the paint width for the default, for a positive value, and for the ignored non-positive case.

@@ -33,6 +33,12 @@
         void onCompleted(View view);
     }
 
+    /**
+     * The default erasing stroke, 30 dp; converted to pixels by the screen density, e.g. density
+     * 3 gives 90 px.
+     */
+    private static final float DEFAULT_ERASE_SIZE_DP = 30;
+
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap cover;
@@ -59,12 +65,23 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        // A 30 dp stroke converted to pixels by the screen density; e.g. density 3 gives 90 px.
-        erasePaint.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
+        setEraseSize(DEFAULT_ERASE_SIZE_DP);
     }
 
     public void setMaxPercent(int maxPercent) {
         this.maxPercent = maxPercent;
+    }
+
+    /**
+     * Sets the width of the erasing stroke in dp, converted to pixels by the screen density. It
+     * takes effect the next time a stroke is drawn; values of 0 or less are ignored and the
+     * current width stays.
+     */
+    public void setEraseSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        erasePaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
